Opening a source for editing fills the URL field with the source's name. Both variants of the edit action copy the entry's name into the URL state as well as the name state. The edit screen then shows the channel name where the stream address belongs. If the user saves without noticing, the name is stored as the URL.

The URL field should no longer be prefilled with the name. It should come up empty. Everything else about opening the editor should stay as it is: the pending state is cleared, name and number are loaded, and the VIDEO tab opens last.

Today `invoke` switches on `$type`. In `case 0` it clears `pendingState`, reads `this.source.name` into a local `name`, and writes that local into `nameState`. It writes the number, cast to int, into `numberState`. It then writes the same `name` into `urlState` and finally sets `tabState` to `SettingsTab.VIDEO`. The `default` branch repeats these writes in the same order. It reads `this.source.name` twice instead of using a local, but the effect is identical: `urlState` receives the name in both branches.

That write is the bug. A display name is not a URL. Because the URL field is one of the edit states the screen binds to, the form opens already holding a wrong value. Saving it unchanged would persist the name as the source's address. The file's own header comment only promises that name and number are copied, which suggests the URL write was never intended to carry the name.

Take an example entry with name "News HD" and number 5. Under the present lines, `nameState` becomes "News HD", `numberState` becomes 5, `urlState` becomes "News HD", `pendingState` becomes null, and `tabState` becomes VIDEO. Under the new lines every value is the same except `urlState`, which becomes null. A second entry named "Sports" gives "Sports" in `urlState` today and null afterwards. The `$type` value makes no difference, since both branches produce the same writes now and will afterwards.

I clear the URL state with null, the same way this action already clears `pendingState`. I don't leave `urlState` untouched. Leaving it alone would keep whatever address the previous edit left behind, and that belongs to a different source, which is worse than an empty field.

I considered filling the field with the entry's real address, but this action never reads one from the source today. Wiring that in would mean guessing at a member the file does not use. Clearing is the smallest correct behaviour. It stops the wrong value from appearing without inventing new data. It still has to be checked that the screen reading `urlState` treats a null value as an empty field. Since the action already pushes null into `pendingState`, the states are probably declared nullable.

Because the same mistake sits in two branches, I move the writes into one private method and have both branches call it and return `unit`. Patching each branch separately would keep two copies that can drift apart again, and the duplication is what let the same mistake sit in both places. The switch on `$type` stays, so `create` and the constructor keep their signatures and the byte code still selects a branch. The order of writes is kept exactly: pending cleared, name, number, URL, then the tab. Switching the tab last still happens only after every field state has been written.

The comments need to match. The comment beside the tab switch says every field state holds the source's values, and that is no longer true of the URL, so I reword it. The header comment gains a sentence saying the URL state is cleared rather than copied. The remark about the number being cast to int and boxed into an Integer moves with the write it describes and stays accurate.

A test should build the action with `create` and with a non-zero code, using a `SourceEntry` whose name is distinctive. After `invoke` it should assert that `urlState` holds null and that `nameState` holds the name. It should check that `numberState` holds the boxed int and that `pendingState` is null. It should also check that `tabState` is VIDEO for both codes, and that `invoke` returns `Unit.INSTANCE`. Observing the order of writes with recording states would pin down that the tab changes last.

@@ -1,8 +1,8 @@
 /*
  * Loads a SourceEntry into edit states and opens the VIDEO tab: pendingState is cleared, the
- * source's name and number are copied into the field states, and tabState moves to VIDEO. create
- * builds the code 0 variant; the default branch for every other code makes the same writes in the
- * same order.
+ * source's name and number are copied into the field states, the url state is cleared rather than
+ * given the source's name, and tabState moves to VIDEO. create builds the code 0 variant; the
+ * default branch for every other code makes the same writes in the same order.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -39,27 +39,32 @@
         return new SourceEditAction(sourceEntry, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, (byte)0);
     }
 
+    /**
+     * Writes the source into the edit states in a fixed order: pending cleared, name, number, url
+     * cleared, then the VIDEO tab. The url state is cleared instead of receiving the name, so saving
+     * without touching the URL field never stores the source's name as its address.
+     */
+    private void loadIntoEditStates() {
+        this.pendingState.setValue(null);
+        this.nameState.setValue(this.source.name);
+        // The number is cast to int and boxed, so numberState receives an Integer.
+        this.numberState.setValue((int)this.source.number);
+        // A name is not a URL; clear the field rather than prefill it with the name.
+        this.urlState.setValue(null);
+        // Switching the tab comes last, after every field state has been written.
+        this.tabState.setValue(SettingsTab.VIDEO);
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         switch (this.$type) {
             case 0: {
-                this.pendingState.setValue(null);
-                final String name = this.source.name;
-                this.nameState.setValue(name);
-                // The number is cast to int and boxed, so numberState receives an Integer.
-                this.numberState.setValue((int)this.source.number);
-                this.urlState.setValue(name);
-                // Switching the tab comes last, after every field state holds the source's values.
-                this.tabState.setValue(SettingsTab.VIDEO);
+                this.loadIntoEditStates();
                 return unit;
             }
             default: {
-                this.pendingState.setValue(null);
-                this.nameState.setValue(this.source.name);
-                this.numberState.setValue((int)this.source.number);
-                this.urlState.setValue(this.source.name);
-                this.tabState.setValue(SettingsTab.VIDEO);
+                this.loadIntoEditStates();
                 return unit;
             }
         }
